The progress bar turns progress into a fraction at the moment it is set and forgets the raw value. Max therefore has to be set before progress. A later change to max leaves a stale fill. In XML the result depends on the order in which the attributes are read. The fraction is also not clamped, so negative progress or a negative max gives an odd fill.

Wanted:
- max and progress can be set in any order, and each change updates the fill;
- the fill stays between empty and full, and a max of zero or below shows an empty bar;
- callers can read back max and progress;
- callers can update both values together from a background thread, without a redraw landing between them.

The bar keeps two numbers: the integer `max` and a float `primaryProgress`. The float is the share of the canvas width that `onDraw` fills. `setProgress` divides the incoming value by whatever `max` holds at that instant and stores only the quotient. The integer progress is discarded. `setMax` only stores the new max and posts an invalidate. It never touches `primaryProgress`. The header comment admits this: max must be set first, and later max changes do not recompute anything.

That is a real trap, not just a style point. `readAttrs` walks the attributes in the order `TypedArray.getIndex` reports them and routes each one through the public setters. Its own comment says the progress branch "uses max as it stands at this point in the loop". If `cpb_progress` is reported before `cpb_max`, `setProgress` sees `max == 0` and stores 0. The later `setMax` does not fix that. For XML with max 200 and progress 50, the bar could end up empty instead of a quarter full, depending only on attribute order.

Code has the same trap. Suppose a contest result later changes the top vote count. A caller that calls `setMax` alone keeps drawing the old fraction against the old max until it also calls `setProgress` again. The participant vote bar probably avoids this only because it always calls `setMax` and then `setProgress` in that order.

The fix follows from the cause. I keep the raw progress integer next to `max` and derive the fraction from both in one private helper. Both setters call that helper. This is better than another fix the code suggests, which is to make `readAttrs` read `cpb_max` first with an explicit lookup before the loop. That would cure only the XML path. It would leave `setMax` stale for code callers and split the "XML and code share one path" design that the `readAttrs` comment describes. Fixing it in the model fixes both paths at once, and `readAttrs` needs only its comment updated.

The 0.4 default is a subtle point. Until `setProgress` is first called, the bar draws 40 percent, probably as a placeholder for layout previews. If `setMax` recomputed from a raw progress of 0, setting max alone would replace that placeholder with an empty bar. That would quietly change what code that only sets max (or XML with only `cpb_max`) shows today. So I add a `progressSet` flag. The helper returns early while it is false, and `primaryProgress` keeps its 0.4 until progress is actually supplied. After that the flag stays true and every max change recomputes.

Clamping is the second part. Today the fraction is not limited. Progress 300 with max 200 gives 1.5, which only overdraws past the canvas edge and is harmless because of clipping. Progress -50 with max 200 gives -0.25, so `onDraw` asks for a rectangle from 0 to a negative right edge. That is at best nothing and at worst platform-dependent. A negative max flips the sign too: -50 over -200 gives 0.25, so a nonsensical input draws a quarter fill.

I clamp the quotient into 0..1 with `Math.max` and `Math.min`, and I treat any max of zero or below like the existing zero case, giving 0. The divide-by-zero guard stays, just widened. Clamping is done on the fraction only. The stored progress remains the caller's value, so `getProgress` returns exactly what was set and a later larger max can bring an over-max progress back into range.

Threading needs care because `setProgress` is already synchronized and documented as callable off the UI thread. `setMax` now also writes shared state and runs the helper, so it has to be synchronized as well. Otherwise a background `setMax` could race a background `setProgress` and compute the fraction from a torn pair. `onDraw` runs on the UI thread and reads `primaryProgress` without the lock. I mark that field volatile so the UI thread sees the latest computed value. It is a single float, so no further locking is needed in `onDraw`.

Even with both setters synchronized, calling `setMax` then `setProgress` from a worker thread leaves a window. A redraw can land between the two calls and draw the new max against the old progress for one frame. A caller that updates both at once deserves one locked call. I add a combined setter that assigns both, marks progress as set, recomputes once and posts one invalidate. Users must call it by name, but it is purely additive. The existing calls keep working unchanged.

Getters for max and progress round out the model. Now that the raw values are kept, nothing prevents exposing them. They are synchronized to match the setters, which lets tests and callers check state without reaching into paint geometry.

Examples with the present lines. With `setProgress(50)` then `setMax(200)`, the fraction is 0 and stays 0. With `setMax(200)` then `setProgress(-50)`, the fraction is -0.25. With the new lines, the first order gives 0.25 once max arrives. On a 400-pixel canvas the fill then ends at 100 pixels, the same as in the existing example in the `setProgress` doc. The second gives 0. `setMax(200)` then `setProgress(300)` gives 1.0 instead of 1.5, and a later `setMax(600)` makes it 0.5 instead of leaving it stale. The participant vote bar sets a top count and then a vote count at or below it, so it gets exactly the fraction it gets today.

Other parts have to be updated too. The header comment describes the old ordering rule and the lack of clamping, so it must be rewritten. The field doc saying the fraction is not clamped becomes false. The loop comment in `readAttrs` about using max "as it stands" must say the order no longer matters. The `setProgress` doc keeps its 200/50 example and gains the clamping and zero-or-below rules. `onDraw`, the colour setters and the constructors do not change.

A test should pin down several things. Setting progress before max gives the same fraction as the reverse order. Changing max after progress recomputes. Out-of-range progress clamps to 0 and 1, while the getter still returns the raw value. Max 0 and negative max both give 0. Setting only max keeps the 0.4 placeholder. The combined setter leaves the same state as the two separate calls.

@@ -1,9 +1,10 @@
 /*
  * A flat horizontal progress bar that paints a full-size background rectangle, then a left-aligned
- * filled rectangle whose width is the progress fraction of the canvas width. setProgress computes
- * the fraction from the current max. Max must therefore be set before progress, and later changes
- * to max do not recompute it. Colours, max and progress come from XML attributes or setters, and
- * each setter asks for a redraw with postInvalidate.
+ * filled rectangle whose width is the progress fraction of the canvas width. The raw max and
+ * progress values are both kept, and the fraction is recomputed whenever either of them changes,
+ * so they can be set in any order, from code or from XML. The fraction is clamped to the 0..1
+ * range, and a max of zero or below gives an empty bar. Colours, max and progress come from XML
+ * attributes or setters, and each setter asks for a redraw with postInvalidate.
  */
 package com.belsatro.sdk.util.view;
 
@@ -22,10 +23,20 @@
 
     private int max = 0;
     /**
-     * Fraction of the width to fill. It is 0.4 until setProgress is first called, and it is not
-     * clamped to the 0..1 range.
-     */
-    private float primaryProgress = 0.4f;
+     * Raw progress as last set, in the same units as max. It is kept unclamped so that a later
+     * change to max can bring it back into range.
+     */
+    private int progress = 0;
+    /**
+     * Whether progress has been set yet. Until it has, the placeholder fraction below is drawn and
+     * changes to max leave it alone.
+     */
+    private boolean progressSet = false;
+    /**
+     * Fraction of the width to fill, derived from progress and max and kept within 0..1. It is 0.4
+     * until progress is first set. Volatile because onDraw reads it without the lock.
+     */
+    private volatile float primaryProgress = 0.4f;
     private Paint backgroundPaint;
     private Paint primaryPaint;
 
@@ -81,7 +92,8 @@
                 if(attrIndex == R.styleable.BelsatroProgressBar_cpb_max) {
                     setMax(typedArray.getInteger(attrIndex, 0));
                 } else if(attrIndex == R.styleable.BelsatroProgressBar_cpb_progress) {
-                    // Uses max as it stands at this point in the loop.
+                    // Order against cpb_max does not matter: the fraction is recomputed when max
+                    // is set, whichever of the two the loop reaches first.
                     setProgress(typedArray.getInteger(attrIndex, 0));
                 } else if(attrIndex == R.styleable.BelsatroProgressBar_cpb_progress_color) {
                     // The current paint colour is the fallback, so the colour set in init stays if
@@ -120,9 +132,18 @@
         postInvalidate();
     }
 
-    public void setMax(int max) {
+    /**
+     * Sets the value that counts as a full bar. If progress has already been set, the fraction is
+     * recomputed against the new max. Synchronized, so it can be called off the UI thread.
+     */
+    public synchronized void setMax(int max) {
         this.max = max;
-        postInvalidate();
+        updatePrimaryProgress();
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
     }
 
     public void setPrimaryColor(int color) {
@@ -132,15 +153,50 @@
 
     /**
      * Example: max 200 and progress 50 give 0.25, so on a 400-pixel-wide canvas the fill ends at
-     * 100 pixels. A max of 0 gives 0 instead of dividing by zero. It is synchronized and redraws
-     * through postInvalidate, so it can be called off the UI thread.
+     * 100 pixels. A max of 0 or below gives 0 instead of dividing by zero. Progress above max fills
+     * the whole width and negative progress fills nothing. The value is kept, so a later setMax
+     * recomputes the fraction. It is synchronized and redraws through postInvalidate, so it can be
+     * called off the UI thread.
      */
     public synchronized void setProgress(int progress) {
-        if(max == 0) {
+        this.progress = progress;
+        this.progressSet = true;
+        updatePrimaryProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Returns progress exactly as last set, without clamping, or 0 if it was never set.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets max and progress together under one lock and with one redraw, so a frame drawn between
+     * separate setMax and setProgress calls cannot pair the new max with the old progress.
+     */
+    public synchronized void setMaxAndProgress(int max, int progress) {
+        this.max = max;
+        this.progress = progress;
+        this.progressSet = true;
+        updatePrimaryProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Derives the drawn fraction from max and progress. Callers hold the lock. While progress has
+     * never been set, the placeholder fraction is left as it is.
+     */
+    private void updatePrimaryProgress() {
+        if(!progressSet) return;
+
+        if(max <= 0) {
             primaryProgress = 0;
-        } else {
-            primaryProgress = (float) progress / (float) max;
+            return;
         }
-        postInvalidate();
+
+        final float fraction = (float) progress / (float) max;
+        primaryProgress = Math.max(0f, Math.min(1f, fraction));
     }
 }
